When a tile is destroyed or disappears, it flies away along a parabola, but it moves a fixed number of pixels each time the board polls it. Its flight speed therefore depends on how often render happens to be called. A slow or uneven frame rate makes tiles crawl, and a fast one makes them shoot off. A pause also plays no part in the flight. The fly-away should cover the same distance per second at any call rate and should ignore paused time. A tile that flies away again later should get a fresh arc in the correct direction.

The fly-away lives at the end of render. While status is DESTORYED or DISAPPEARING, the first call computes a start point, a control point and an end point. It solves y = curveA·x² + curveB·x + curveC through them. From then on every call adds speedX to the x position and reads y off the curve. The comment above that step already admits the weakness: "x moves speedX px per render call, so the flight speed follows the call rate." The dtime argument is right there, and the move and fall timers already use it, but the fly-away ignores it.

To put numbers on it: speedX is 5.5. At 60 calls per second the tile travels 330 px per second. At 30 calls per second it travels only 165 px per second. If the polling rate drops for a moment, the arc visibly slows down. On a device that polls faster than expected, tiles whip off the board.

There are two more oddities in the same block, and they stop the path from being planned again cleanly. The "not yet planned" marker is curveA == 0, and nothing ever sets curveA back to 0. So once an element has flown, a later fly-away by the same element never replans from its new position. It keeps following the old curve from wherever it now stands. Also, direct is only ever set to true and never back to false, and speedX is negated inside the planning step. If planning ran twice for a left-flying tile, the sign would flip back and the tile would fly the wrong way. Both problems sit dormant today only because planning cannot run twice.

I want the horizontal step to follow elapsed milliseconds instead of call count. I keep the feel the tiles have now. speedX stays 5.5, but I read it as pixels per 60 Hz frame. The step becomes speedX × gap / FLY_FRAME_MS, where FLY_FRAME_MS is 1000/60 ms. At a steady 60 calls per second nothing changes visibly. A 16 ms gap gives about 5.28 px, and a 33 ms gap gives about 10.89 px. Over 330 ms, either rate covers 5.5 × 330 / 16.667 ≈ 108.9 px. That is the property a test should check. Render one DESTORYED element every 16 ms and another every 33 ms from the same start, with the same random seed. Both should end at the same x after the same wall time, give or take rounding.

Planning needs its own timestamp, so I add flyLastTime next to the existing moveLastTime and fallLastTime. On the call that plans the path, flyLastTime is seeded with dtime, so that call moves the tile by zero. That is a small visible difference: today the first call already moves it 5.5 px. I accept it, because the zero step is how the move and fall timers behave too: setmoveFromTime seeds moveLastTime so the first gap is measured from the start. A negative gap, meaning the clock went backwards, is clamped to zero so the tile never jumps back along the curve.

A pause is the other half of the problem. resume(dtime) already moves moveLastTime and fallLastTime up to now so paused time is never counted. BoardElm calls ele.resume(dtime), so this is the path the program really uses. I reseed flyLastTime there as well, whenever a fly-away path is planned. Without that, the first call after a two-second pause would see a 2000 ms gap and jump the tile about 660 px. I also cap each step at FLY_MAX_STEP_MS, 100 ms, which is at most 33 px per call. That covers a stall that doesn't go through resume, such as a long frame hitch. It costs nothing at normal rates, because the cap sits far above an ordinary frame gap.

I could simply divide speedX by the call rate inside render, but render has no call rate to divide by. It only has timestamps, so elapsed time is the honest input. Another option is to hand the flight to scene2d actions or a tween, as the fall already uses a tween. But the arc is a custom parabola evaluated on x, and the rest of render's timing is hand-driven from dtime. Keeping the fly-away in the same model keeps pause and resume uniform across all three motions.

I replace the curveA sentinel with a real flag, flyPathReady. setElementStatus clears it whenever the new status is not one of the two flying statuses. The next fly-away then plans a fresh arc from the tile's current position. I deliberately do not clear it on a switch between DESTORYED and DISAPPEARING. Replanning mid-flight would restart the arc from an odd point and kink the motion. A small static helper, isFlyingStatus, holds that two-status test so render and setElementStatus agree on it. The constructor goes through setElementStatus with NORMAL, which leaves the flag false, so a new element behaves as before.

The planning code moves into a private planFlyPath so render stays readable. Its maths is unchanged: same random ranges, same solve for curveB, curveA and curveC. I keep the worked example in its comment. Start (100,200) flying right with control (110,215) and end (180,200) still gives b = 6, a ≈ -0.0214 and c ≈ -185.7. Two things change inside it. direct is now assigned outright from the parity of rowIndex + columnIndex, so it is recomputed for every plan. And speedX is no longer negated. Its magnitude is what render uses, and render applies the direction itself. Repeated planning therefore can't flip the tile's direction.

FlyElement extends Element, so the package-level fields speedX and direct stay, with the same names and types. The only visible difference is that speedX now stays positive for a left-flying tile. A subclass that read its sign would need to look at direct instead. That is probably not the case, but it is worth checking. curveA, curveB and curveC keep their meaning, since they are still the coefficients of the current arc.

The path still does not end at endX. As before, the tile keeps following the downward arc past it until the board removes it. That is existing behaviour, outside this task, and I leave it alone. Nothing about the move or fall timers changes either. Their branches come first in render and return before the fly-away code, exactly as now.

Comments need mending where the change makes them false. The class header says each call moves the tile along the parabola, and I qualify that by elapsed time. The comment on the planning step that says direct is never reset goes away with the code it describes. The resume doc now names the fly-away alongside move and fall.

Beyond the same-distance check, a test should pin down a few more things. After a resume(dtime) following a long gap, the next render moves the tile by zero. Rendering with a gap of 1000 ms moves it no more than 33 px. Setting the status to NORMAL and then to DESTORYED again replans from the current position. The direction still follows the row and column parity, so an element at (1,1) flies left both times.

@@ -3,7 +3,8 @@
  * its attribute, plus optional overlays: ice, a time badge, a collect badge and rotating
  * backgrounds. render(dtime) is polled with a millisecond timestamp. It advances a swap-move timer
  * and a fall timer, and when either runs out it notifies the BoardElm singleton and returns true.
- * While the status is DESTORYED or DISAPPEARING, each call also moves the tile along a parabola.
+ * While the status is DESTORYED or DISAPPEARING, each call also moves the tile along a parabola,
+ * as far as the milliseconds elapsed since the previous call allow.
  * Timers start only through setmoveFromTime or setFallFromTime, and resume re-seeds them after a
  * pause. Child order decides drawing order, so setAttr places `show` beneath any animation or time
  * badge and below the collect badge.
@@ -105,7 +106,21 @@
 	float curveB = 0.0f;
 	float curveC = 0.0f;
 	boolean direct = false;
+	/**
+	 * Horizontal fly-away speed in pixels per 60 Hz frame. render scales it by the milliseconds
+	 * that really passed, so the flight covers the same distance whatever the call rate.
+	 */
 	float speedX = 5.5f;
+	static final float FLY_FRAME_MS = 1000f / 60f;
+	/**
+	 * Longest gap, in milliseconds, that one render call turns into fly-away movement. A longer
+	 * stall moves the tile only as far as this gap would.
+	 */
+	static final long FLY_MAX_STEP_MS = 100;
+	// true once the parabola of the current fly-away is planned
+	private boolean flyPathReady = false;
+	// timestamp of the previous fly-away step
+	private long flyLastTime = 0;
 	
 	public int rowIndex;
 	public int columnIndex;
@@ -314,9 +329,20 @@
 		return status;
 	}
 
+	/**
+	 * Leaving DESTORYED or DISAPPEARING forgets the fly-away path, so the next fly-away plans a
+	 * fresh parabola from wherever the tile stands then.
+	 */
 	public void setElementStatus(int newStatus) {
 		
 		status = newStatus;
+		if (!isFlyingStatus(newStatus)) {
+			flyPathReady = false;
+		}
+	}
+
+	private static boolean isFlyingStatus(int s) {
+		return ElementStatus.DESTORYED == s || ElementStatus.DISAPPEARING == s;
 	}
 
 	/**
@@ -720,49 +746,61 @@
 				}
 			}
 
-		// DESTORYED or DISAPPEARING drives a fly-away along a parabola. curveA of 0 marks "curve not yet
-		// computed".
-		if (ElementStatus.DESTORYED == status || ElementStatus.DISAPPEARING == status) {
-			// When row+column is even, the tile flies left. direct is never reset to false.
-			if (curveA == 0) {
-				if ((rowIndex + columnIndex) % 2 == 0) {
-					direct = true;
-				}
-				startX = getX();
-				startY = getY();
-
-				// The control point is 2–12 px sideways and 2–20 px up, and the end point is
-				// 40–120 px sideways at the start height. For example, start (100,200) flying
-				// right could give control (110,215) and end (180,200).
-				controlX = startX + (direct ? -1 : 1) * MathUtils.random(2, 12);
-				controlY = startY + MathUtils.random(2, 20);
-
-				endX = startX + (direct ? -1 : 1) * MathUtils.random(40, 120);
-				endY = startY;
-
-				speedX = direct ? -speedX: speedX ;
-
-				// Solves y = ax²+bx+c through the start, control and end points. For the example
-				// above, b = -336000 / -56000 = 6, a = 45 / -2100 ≈ -0.0214 and c ≈ -185.7. This
-				// gives a downward arc peaking at x = 140.
-				curveB = ((startY - endY)
-						* (startX * startX - controlX * controlX) - (startY - controlY)
-						* (startX * startX - endX * endX))
-						/ ((startX - endX) * (startX * startX - controlX * controlX) - (startX - controlX)
-								* (startX * startX - endX * endX));
-				curveA = (startY - controlY - curveB * (startX - controlX))
-						/ (startX * startX - controlX * controlX);
-				curveC = startY - curveA * startX * startX - curveB * startX;
-			}
-			// x moves speedX px per render call, so the flight speed follows the call rate. y is
-			// read from the curve.
-			float x = getX() + speedX;
-		
+		// DESTORYED or DISAPPEARING drives a fly-away along a parabola, planned on the first call
+		// of each fly-away. That first call measures its gap from itself, so it moves by zero.
+		if (isFlyingStatus(status)) {
+			if (!flyPathReady) {
+				planFlyPath();
+				flyPathReady = true;
+				flyLastTime = dtime;
+			}
+			long gap = dtime - flyLastTime;
+			flyLastTime = dtime;
+			if (gap < 0) {
+				gap = 0;
+			} else if (gap > FLY_MAX_STEP_MS) {
+				gap = FLY_MAX_STEP_MS;
+			}
+			// x advances speedX px per 60 Hz frame of elapsed time, so the flight speed no longer
+			// follows the call rate. y is read from the curve.
+			float step = speedX * gap / FLY_FRAME_MS;
+			float x = getX() + (direct ? -step : step);
 			float y = curveA * x * x + curveB * x + curveC;
 			setPosition(x, y);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Plans the fly-away parabola from the current position. When row+column is even the tile
+	 * flies left, otherwise right, and the choice is made afresh for every fly-away.
+	 */
+	private void planFlyPath() {
+		direct = (rowIndex + columnIndex) % 2 == 0;
+		startX = getX();
+		startY = getY();
+
+		// The control point is 2–12 px sideways and 2–20 px up, and the end point is
+		// 40–120 px sideways at the start height. For example, start (100,200) flying
+		// right could give control (110,215) and end (180,200).
+		controlX = startX + (direct ? -1 : 1) * MathUtils.random(2, 12);
+		controlY = startY + MathUtils.random(2, 20);
+
+		endX = startX + (direct ? -1 : 1) * MathUtils.random(40, 120);
+		endY = startY;
+
+		// Solves y = ax²+bx+c through the start, control and end points. For the example
+		// above, b = -336000 / -56000 = 6, a = 45 / -2100 ≈ -0.0214 and c ≈ -185.7. This
+		// gives a downward arc peaking at x = 140.
+		curveB = ((startY - endY)
+				* (startX * startX - controlX * controlX) - (startY - controlY)
+				* (startX * startX - endX * endX))
+				/ ((startX - endX) * (startX * startX - controlX * controlX) - (startX - controlX)
+						* (startX * startX - endX * endX));
+		curveA = (startY - controlY - curveB * (startX - controlX))
+				/ (startX * startX - controlX * controlX);
+		curveC = startY - curveA * startX * startX - curveB * startX;
 	}
 	
 	public void pause() {
@@ -876,7 +914,7 @@
 	
 	/**
 	 * Moving the last timestamps up to now means the paused interval is never added to the elapsed
-	 * move or fall time.
+	 * move, fall or fly-away time.
 	 */
 	public void resume(long dtime){
 		if(moveFromTime!=0){
@@ -885,6 +923,9 @@
 		if(fallFromTime!=0){
 			fallLastTime = dtime;
 		}
+		if(flyPathReady){
+			flyLastTime = dtime;
+		}
 	}
 
 }
